The two formatted date views on an error-trend point do not fully honour their promise that callers only ever get a formatted date or an empty string. A date made only of spaces is handed to the date formatter instead of being treated as missing. A date with stray spaces around it is formatted as-is, so it probably fails when a clean value would work. If the formatter returns null, that null reaches the chart and list code unchanged. Both views should behave the same way for blank, padded and unformattable dates.

DateNum keeps the server's raw date string and formats it only when asked. getDate calls TimeUtils.formatDate and getDateD calls TimeUtils.toDateString. Both first check TextUtils.isEmpty(date) and return "" for null or zero-length input. Both wrap the call in a try/catch that prints the stack trace and falls back to "". The class header says callers therefore never see a formatting failure. The chart and select lists built from getGovernmentAbnormalTrend and getCompanyAbnormalTrend rely on that promise for every point.

There are three holes in that promise. First, TextUtils.isEmpty only checks for null or length zero, so a value like "   " gets past the guard and goes to TimeUtils. That string probably cannot be parsed as a date. The result is either an exception, with its stack trace printed for each such point, or whatever odd output the formatter produces for garbage. Second, a real date with stray whitespace around it is passed through untouched. Whether TimeUtils tolerates that is uncertain, and it probably does not, so a usable value turns into "". Third, the methods return the formatter's result directly. If formatDate or toDateString returns null for input it does not recognise, the getter returns null, which contradicts its own javadoc and the class header.

The trimming has to happen at read time, not in setDate. These beans are filled from JSON responses, and the deserialiser probably writes the private field directly rather than going through the setter. Normalising in setDate would therefore miss the main path. The field also has no raw getter, so where the trimming happens is invisible to callers. Doing it in the getters keeps the stored format and the wire format exactly as they are.

I add one private helper in DateNum that returns the date trimmed, or null when nothing is left. Both getters use it before the existing TextUtils.isEmpty check, so that check keeps its meaning and now also covers blank values. Each getter stores the formatter's result in a local and turns null into "". The try/catch, the printStackTrace call and the final return "" stay as they are, so a real exception is handled exactly as before. I considered folding both getters into one shared method that takes a flag for which TimeUtils call to make. That would hide which formatter each public method uses and go beyond the fix. Both getters stay explicit and share only the trimming step.

Take date = "   ". Today getDate passes "   " to TimeUtils.formatDate. If that throws, a stack trace is printed and "" is returned; if it does not throw, its output for a blank string is returned. With the change, the helper gives null, TextUtils.isEmpty(null) is true, and "" comes back without calling TimeUtils. The same applies to getDateD. Now take a date with a leading space in front of an otherwise valid value. Today the padded string reaches the formatter and probably fails into "". Afterwards the formatter sees the trimmed value and returns its normal output.

Values that worked before are unaffected. A non-blank date with no surrounding whitespace is trimmed to the same string, passed to the same TimeUtils method and returned unchanged, as long as the formatter does not return null. A null or zero-length date still returns "" without any call. The only results that change are the three cases above: blank becomes "" without a formatter call, padded input formats instead of failing, and a null formatter result becomes "".

The comments need updating too. The header and both getter javadocs describe the old check, so they should mention trimming, blank values and the null-to-empty rule. The setDate comment stays true, and I add a short clause saying whitespace is kept in the field and removed only when formatting. totalCount, totalTimes, the lists and countNum are unrelated and stay as they are.

A test should check these things for both getters. A null, empty or whitespace-only date gives "". A date padded with spaces gives the same text as the unpadded date. A formatter that returns null or throws gives "". An ordinary well-formed date gives exactly what TimeUtils returns for it today.

@@ -1,8 +1,9 @@
 /*
  * Carries error-trend data: two lists of DateNum points, chartData and selectData, plus totalCount
  * and totalTimes. DateNum pairs a count with a raw date string and offers two formatted views of
- * that date through TimeUtils. Both views catch any exception and fall back to an empty string, so
- * callers never see a formatting failure.
+ * that date through TimeUtils. Both views trim the stored date first, treat a blank value as empty,
+ * catch any exception and turn a null formatting result into an empty string, so callers never see
+ * a formatting failure or a null.
  */
 package com.brilafen.aec.bean;
 
@@ -82,15 +83,18 @@
         }
 
         /**
-         * Returns "" for a null or empty date without calling TimeUtils. Otherwise it returns
-         * TimeUtils.formatDate's result, or "" after printing the stack trace if that call throws.
+         * Returns "" for a null, empty or blank date without calling TimeUtils. Otherwise it returns
+         * TimeUtils.formatDate's result for the trimmed date, "" if that result is null, or "" after
+         * printing the stack trace if that call throws.
          */
         public String getDate() {
             try {
-                if (TextUtils.isEmpty(date)) {
+                String raw = trimmedDate();
+                if (TextUtils.isEmpty(raw)) {
                     return "";
                 }
-                return TimeUtils.formatDate(date);
+                String formatted = TimeUtils.formatDate(raw);
+                return formatted == null ? "" : formatted;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,15 +103,17 @@
         }
 
         /**
-         * Same contract as getDate, but formatted through TimeUtils.toDateString; a failure there
-         * also returns "".
+         * Same contract as getDate, but formatted through TimeUtils.toDateString; a failure or a
+         * null result there also returns "".
          */
         public String getDateD() {
             try {
-                if (TextUtils.isEmpty(date)) {
+                String raw = trimmedDate();
+                if (TextUtils.isEmpty(raw)) {
                     return "";
                 }
-                return TimeUtils.toDateString(date);
+                String formatted = TimeUtils.toDateString(raw);
+                return formatted == null ? "" : formatted;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,11 +127,24 @@
 
         /**
          * Stores the raw string; formatting happens only when getDate or getDateD is called, so a
-         * bad value shows up later as an empty string.
+         * bad value shows up later as an empty string. Surrounding whitespace is kept here and
+         * stripped only when formatting.
          */
         public void setDate(String date) {
             this.date = date;
         }
+
+        /**
+         * Returns the stored date without surrounding whitespace, or null when nothing is left,
+         * so both formatted views skip TimeUtils for blank values.
+         */
+        private String trimmedDate() {
+            if (date == null) {
+                return null;
+            }
+            String trimmed = date.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 
 }
